Loading a picked image runs on the UI thread and does more work than it needs to. The URI is parsed twice. Exact quarter-turn rotations still pay for bitmap filtering. An orientation that is a whole number of turns, such as 360, still goes through the rotate-and-copy path. These cases should do only the work the final image needs, and the stored result should stay the same.

The runnable decodes the whole image from `cropTitle` and then asks the fragment for the last image orientation. It rotates only when that value is nonzero. The rotation builds a `Matrix` with `postRotate`, makes a full copy with `Bitmap.createBitmap(..., matrix, true)` and recycles the source. The launcher posts this runnable with `runOnUiThread`, so every cost here is paid on the main thread while the user waits. Three costs are avoidable. `Uri.parse` runs on the same string twice. The `true` filter flag makes the copy use bilinear sampling even for 90, 180 and 270 degrees, where each destination pixel lands exactly on one source pixel and filtering cannot change any value. The `!= 0` test also sends 360, -360 or 720 into the copy path, although those angles move nothing.

I will parse the URI once into `parse` and use that value for both the decode and the existing `checkNotNull`. I will reduce the angle to the range [0, 360) and skip the copy when the result is 0. Filtering stays on only when the reduced angle is not a multiple of 90. I am keeping the fragment's lookup and the decode in their current order, because moving the orientation query ahead of the decode would run it even when the read fails, and I am not sure it has no side effects. Downsampling the decode would help more, but it changes the stored image, so it is out of scope.

The reduction has two edge cases. Java's `%` keeps the sign, so -90 becomes -90 and then 270 after adding 360. The matrix is the same either way, because `createBitmap` moves the rotated bounds back to the origin, so the output size and pixels do not change. The other case is a whole turn. The decoded bitmap is probably immutable, and an identity matrix probably makes `createBitmap` return the source itself, which the current code then recycles before storing. Skipping that path means `BitmapStore` gets a usable bitmap, which callers would notice in that case.

Take a 400×300 image. With orientation 90, the present code and the new code both store a 300×400 bitmap with the same pixels, but the new one is copied without filtering. With orientation 360, the present code copies or recycles the source and stores the result, while the new code stores the decoded 400×300 bitmap untouched. With -90, both versions store 300×400, now through the 270-degree path. With 45, filtering stays on and the behaviour does not change.

Two comments become false and need new wording: the header's "when that is nonzero" and the inline note that only 0 skips the rotation. A test should pin down that 90 and -90 produce identical pixels and dimensions with the new flag, that 360 stores a non-recycled bitmap of the original size, and that 45 still goes through the filtered copy. The `isLoading` flag and the `IOException` handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the image whose URI string is the fragment's cropTitle and rotates it by the fragment's
- * last image orientation when that is nonzero. The result is handed to BitmapStore. The isLoading
+ * last image orientation when that is not a whole number of turns; quarter turns are copied
+ * without filtering. The result is handed to BitmapStore. The isLoading
  * flag is set first, and a read failure is only printed.
  */
 package app.igen.spectrum.ui.listheader;
@@ -33,21 +34,30 @@
         try {
             // getBitmap decodes the whole image through the activity's ContentResolver. A read
             // failure raises IOException, which is caught below.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(baseImagePickerFragment.requireActivity().getContentResolver(), Uri.parse(baseImagePickerFragment.cropTitle));
+            // The URI is parsed once and reused for the decode and the check below.
+            Uri parse = Uri.parse(baseImagePickerFragment.cropTitle);
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(baseImagePickerFragment.requireActivity().getContentResolver(), parse);
             Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(\n             \u2026                        )");
             Bitmap bitmap2 = bitmap;
             Context requireContext = baseImagePickerFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            Uri parse = Uri.parse(baseImagePickerFragment.cropTitle);
             Intrinsics.checkNotNull(parse);
             // The angle comes from the fragment in degrees. For example, 90 turns the bitmap a
             // quarter turn clockwise, so a 400×300 image becomes 300×400.
             int lastImageOrientation = baseImagePickerFragment.getLastImageOrientation(requireContext);
-            // A value of 0 skips the rotation, and the loaded bitmap is stored unchanged.
-            if (lastImageOrientation != 0) {
+            // The angle is reduced to [0, 360), so -90 becomes 270. A whole number of turns
+            // reduces to 0, which skips the rotation, and the loaded bitmap is stored unchanged.
+            int degrees = lastImageOrientation % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            if (degrees != 0) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate((float) lastImageOrientation);
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
+                matrix.postRotate((float) degrees);
+                // Quarter turns map every pixel exactly onto a pixel, so filtering would only
+                // cost time there; other angles keep it.
+                boolean filter = degrees % 90 != 0;
+                Bitmap createBitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, filter);
                 // The source is recycled once the rotated copy exists, so only the copy may be
                 // used from here on.
                 bitmap2.recycle();
